The connection pool hands idle connections back out without checking that they still work. After a database restart, a network drop or a server-side idle timeout, the pooled connections are dead, but checkOut and getConnection return them anyway. Callers then fail on their first statement, and the pool keeps recycling the broken connections. The pool should be able to retire connections that have sat idle too long, and optionally confirm that a pooled connection is alive before reusing it. Discarded connections should free their slot, be counted for monitoring, and be swept on demand.

Today checkOut takes whatever sits at the front of mFree, unwraps it with driverConnection and hands it out. It never asks whether the connection still works. checkIn puts a connection back with mFree.addLast after rollback and setAutoCommit succeed, so a connection is known good only at check-in. If the database drops it an hour later, the next caller gets a dead Connection. getConnection wraps the same checkOut, so DataSource users have the same exposure.

Two separate causes need covering. The first is age. Many servers and firewalls silently kill connections that have been idle longer than some limit. The pool records nothing about when a connection went idle, so it cannot act on that. The second is liveness in general. Even a connection idle for a short time can be dead after a server restart, and only a round trip detects that. I want a maxIdleTime property in milliseconds, where 0 means unlimited, and a validatingConnections flag. When the flag is on, the connection is checked either with an optional validationQuery or, if no query is set, with Connection.isValid. A validationTimeout in seconds bounds that check. The defaults (0, false, null, 5) keep the present behaviour for every existing configuration.

To know idle age I need a timestamp per free connection. ResourceObject comes from elsewhere, and the only parts of it this class touches are its constructor, getResource, checkedOut and mResource, so I don't want to hang new state on it. A map keyed by ResourceObject would work, but mFree is strictly FIFO: checkIn appends with addLast and checkOut takes with removeFirst. A parallel LinkedList<Long> mFreeSince, pushed and popped in lockstep, is the simplest match. Because entries are appended with the current time, the front is always the oldest. That ordering lets a sweep stop at the first entry that is still young.

The checkOut logic changes from "take the first free one or open a new one" into a loop. It pops a connection and its timestamp, and asks a helper, checkIdle, whether the connection is usable. checkIdle returns null for a good connection and a short reason otherwise. If the connection is unusable, the loop discards it and tries the next one. If the free list runs out, the loop falls through to open() and mOpenCount++ as before. The wait loop above it stays as it is. A thread waits only when mFree is empty and mOpenCount has reached getMaxPoolSize. Each discard decrements mOpenCount, so after throwing away stale connections there is always room to open a fresh one without exceeding the cap.

checkIdle tests age first, because that is free. The age test is now minus the free-since time, compared with idle > getMaxIdleTime() when the limit is positive. Only when validation is switched on does it run the round trip. With a validationQuery it creates a Statement in try-with-resources, sets the query timeout and executes the query. With no query it calls isValid with the timeout. Any SQLException counts as a failure, and its message becomes the reason. There is one subtlety. Connections come back with setAutoCommit(getAutoCommit()), so with autoCommit off the validation query opens a transaction that the caller would then inherit. I roll it back right after the query when getAutoCommit on the connection is false, so the caller starts clean, just as checkIn guarantees.

The discard helper closes the connection quietly, decrements mOpenCount, bumps a new mNumDiscarded counter, logs the reason under isLoggingDebug, and calls notifyAll. The notify matters in one case. If open() then fails, the slots freed by the discards must be visible to threads waiting in checkOut. Their condition is re-checked in the while loop, so a spurious wakeup is harmless when the open succeeds. Exposing getNumDiscarded next to getNumActive and getNumFree gives monitoring a way to see that the pool is churning.

I also want a way to retire stale connections without waiting for someone to check one out. Otherwise a pool that has gone quiet keeps holding dead or server-expired connections, up to getMaxFree. closeExpiredConnections is public and synchronized, and it returns how many it closed, so a scheduler or an admin page can call it. Relying on the FIFO ordering, it removes from the front while the timestamp is older than now minus getMaxIdleTime, and stops at the first young one. That matches the checkOut test exactly, since since < now − max is the same as now − since > max. It deliberately does not run validation. Sweeping every idle connection with a round trip is the kind of load a pool should not impose on its own. With maxIdleTime at 0 it returns 0 immediately.

An alternative the code suggests is validating on checkIn instead. checkIn already does a rollback when autoCommit is off, which is a round trip of sorts. But a connection that is fine at check-in is exactly the one that goes bad while idle, so check-in validation misses the problem. A background thread inside the pool is another option, but GenericService subclasses here don't own threads, and an explicit sweep method keeps the class passive.

Beyond checkOut, the bookkeeping has to follow mFree everywhere it changes. The keep branch of checkIn gains mFreeSince.addLast(System.currentTimeMillis()) and needs braces. doStopService clears mFreeSince along with mFree, otherwise a restarted service would pop stale timestamps that belong to nothing. getNumFree and getNumActive still read mFree and mOpenCount only, and both remain correct because discard keeps mOpenCount honest.

Here is a concrete case. Take maxIdleTime 60000, a connection checked in at t = 0, and checkOut called at t = 90000. Today that connection is handed out whatever its state. Under the new lines the idle time of 90000 exceeds 60000, so it is closed and mOpenCount drops by one. mNumDiscarded becomes 1, and since mFree is now empty a new connection is opened, leaving mOpenCount where it was. The same checkout at t = 30000 returns the pooled connection, with validation only if the flag is set. With the defaults, both calls behave exactly as they do now.

A second case involves validation. Take validatingConnections true, no validationQuery, and two free connections where the first is dead. The first isValid(5) returns false and that connection is discarded. The second passes and is handed out, so the caller never sees the dead one. If both are dead, both are discarded and open() supplies a new connection.

Holding the pool monitor during validation means a slow isValid blocks other checkouts for up to validationTimeout seconds per connection. That is why validation is opt-in and bounded. The existing checkOut already holds the monitor around open(), so this follows the same pattern rather than introducing a new one.

Callers keep working unchanged. checkOut still returns a ResourceObject whose resource is a MonitoredConnection or the driver connection. It throws the same ResourcePoolException on timeout. checkIn still rejects double check-in. A test should pin down several things. With maxIdleTime at 1 ms and a short sleep, a reused connection is a different driver connection and getNumDiscarded increases. closeExpiredConnections empties getNumFree after the idle limit passes and returns the count. With validation on and a closed underlying connection placed back in the pool, checkOut still returns a working connection. With defaults, the existing sequence of checkOut, a second checkOut that fails, checkIn, and getNumActive returning 0 behaves as before.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 import javax.sql.DataSource;
@@ -15,7 +16,8 @@
  * A pool of JDBC connections opened from a driver and URL. Connections are checked out with a
  * tag (checkOut) or through the DataSource interface, and go back into the pool on checkIn or
  * when the MonitoredConnection handed out is closed. It takes no part in transactions: callers
- * commit their own work unless autoCommit is on.
+ * commit their own work unless autoCommit is on. Idle connections older than maxIdleTime, or that
+ * fail validation when validatingConnections is on, are closed instead of being handed out.
  */
 public class JDBCConnectionPool extends GenericService implements DataSource {
 
@@ -28,9 +30,16 @@
   int mMaxPoolSize = 10;
   int mMaxFree = 5;
   long mBlockingTimeout = 30000;
+  long mMaxIdleTime;
+  boolean mValidatingConnections;
+  String mValidationQuery;
+  int mValidationTimeout = 5;
 
   LinkedList<ResourceObject> mFree = new LinkedList<>();
+  /** Times, in ms, at which the entries of mFree went idle, in the same order. */
+  LinkedList<Long> mFreeSince = new LinkedList<>();
   int mOpenCount;
+  int mNumDiscarded;
 
   /** Sets the JDBC driver class name. */
   public void setDriver(String pDriver) { mDriver = pDriver; }
@@ -77,15 +86,39 @@
   /** @return how long, in ms, checkOut waits for a free connection */
   public long getBlockingTimeout() { return mBlockingTimeout; }
 
+  /** Sets how long, in ms, a connection may sit idle before it is closed; 0 means no limit. */
+  public void setMaxIdleTime(long pMaxIdleTime) { mMaxIdleTime = pMaxIdleTime; }
+  /** @return how long, in ms, a connection may sit idle before it is closed; 0 means no limit */
+  public long getMaxIdleTime() { return mMaxIdleTime; }
+
+  /** Sets whether idle connections are checked for liveness before they are handed out. */
+  public void setValidatingConnections(boolean pValue) { mValidatingConnections = pValue; }
+  /** @return true if idle connections are checked for liveness before they are handed out */
+  public boolean isValidatingConnections() { return mValidatingConnections; }
+
+  /** Sets the SQL run to validate a connection; when null, Connection.isValid is used. */
+  public void setValidationQuery(String pQuery) { mValidationQuery = pQuery; }
+  /** @return the SQL run to validate a connection, or null to use Connection.isValid */
+  public String getValidationQuery() { return mValidationQuery; }
+
+  /** Sets how long, in seconds, a validation may take. */
+  public void setValidationTimeout(int pSeconds) { mValidationTimeout = pSeconds; }
+  /** @return how long, in seconds, a validation may take */
+  public int getValidationTimeout() { return mValidationTimeout; }
+
   /** @return the number of connections checked out */
   public synchronized int getNumActive() { return mOpenCount - mFree.size(); }
 
   /** @return the number of idle connections */
   public synchronized int getNumFree() { return mFree.size(); }
 
+  /** @return the number of idle connections closed for being too old or failing validation */
+  public synchronized int getNumDiscarded() { return mNumDiscarded; }
+
   //-------------------------------------
   /**
-   * Checks out a connection.
+   * Checks out a connection. Idle connections that are too old or fail validation are closed
+   * and skipped; a new connection is opened when none of them is usable.
    * @param pCheckoutTag a tag naming who checks it out
    * @return the pool entry; its resource is a MonitoredConnection, or the driver connection when
    *   generatingMonitoredConnections is off
@@ -105,11 +138,17 @@
         throw new ResourcePoolException("Interrupted while waiting for a connection", e);
       }
     }
-    Connection c;
-    if (!mFree.isEmpty()) {
-      c = driverConnection(mFree.removeFirst());
-    }
-    else {
+    Connection c = null;
+    while (c == null && !mFree.isEmpty()) {
+      long since = mFreeSince.removeFirst();
+      Connection candidate = driverConnection(mFree.removeFirst());
+      String problem = checkIdle(candidate, since);
+      if (problem == null)
+        c = candidate;
+      else
+        discard(candidate, problem);
+    }
+    if (c == null) {
       c = open();
       mOpenCount++;
     }
@@ -124,6 +163,67 @@
   Connection driverConnection(ResourceObject pResourceObject) {
     Object r = pResourceObject.getResource();
     return r instanceof MonitoredConnection ? ((MonitoredConnection) r).getWrappedConnection() : (Connection) r;
+  }
+
+  /**
+   * Decides whether an idle connection may be handed out.
+   * @return null if it may, otherwise the reason it may not
+   */
+  String checkIdle(Connection pConnection, long pFreeSince) {
+    long idle = System.currentTimeMillis() - pFreeSince;
+    if (getMaxIdleTime() > 0 && idle > getMaxIdleTime())
+      return "idle for " + idle + " ms";
+    if (!isValidatingConnections())
+      return null;
+    try {
+      if (getValidationQuery() == null) {
+        if (!pConnection.isValid(getValidationTimeout()))
+          return "not valid";
+      }
+      else {
+        try (Statement s = pConnection.createStatement()) {
+          s.setQueryTimeout(getValidationTimeout());
+          s.execute(getValidationQuery());
+        }
+        if (!pConnection.getAutoCommit())
+          pConnection.rollback();
+      }
+      return null;
+    }
+    catch (SQLException e) {
+      return "failed validation: " + e.getMessage();
+    }
+  }
+
+  /** Closes an idle connection that will not be reused, freeing its place in the pool. */
+  void discard(Connection pConnection, String pReason) {
+    mOpenCount--;
+    mNumDiscarded++;
+    if (isLoggingDebug())
+      logDebug("discarding " + pConnection + ": " + pReason);
+    try {
+      pConnection.close();
+    }
+    catch (SQLException e) {
+    }
+    notifyAll();
+  }
+
+  /**
+   * Closes the idle connections that have been idle longer than maxIdleTime.
+   * @return the number of connections closed
+   */
+  public synchronized int closeExpiredConnections() {
+    if (getMaxIdleTime() <= 0)
+      return 0;
+    long cutoff = System.currentTimeMillis() - getMaxIdleTime();
+    int closed = 0;
+    while (!mFree.isEmpty() && mFreeSince.getFirst() < cutoff) {
+      mFreeSince.removeFirst();
+      discard(driverConnection(mFree.removeFirst()), "idle past maxIdleTime");
+      closed++;
+    }
+    return closed;
   }
 
   Connection open() throws ResourcePoolException {
@@ -162,8 +262,10 @@
     catch (SQLException e) {
       keep = false;
     }
-    if (keep)
+    if (keep) {
       mFree.addLast(new ResourceObject(c));
+      mFreeSince.addLast(System.currentTimeMillis());
+    }
     else {
       mOpenCount--;
       try {
@@ -204,6 +306,7 @@
     }
     mOpenCount -= mFree.size();
     mFree.clear();
+    mFreeSince.clear();
   }
 
   public PrintWriter getLogWriter() { return null; }
